The day timeline gives no hint of where "now" falls. Someone looking at today's column has to find the hour number and estimate how long ago the last sleep or feed was. A screen should be able to call setCurrentTimeMarkerEnabled(true) and get a clear line at the present time of day, shown only when the date given to the view is today. The line should keep up with the clock while the view stays on screen, and must not hide hour numbers or icons. It stays off unless asked for, so existing screens look the same.

The view is handed a day through setDate, and the comment there is frank about what happens next: the value is only stored, and none of the drawing code reads it. So the view knows which day it represents but never uses that knowledge. onDraw paints sleep bars, grid lines, hour numbers and icons, and every one of those describes recorded events or the fixed scale. Nothing on the timeline relates the day to the present moment.

That is a gap for a vertical day chart. With today's date set at 14:30, the present lines draw the same background they would draw for a day last month. The reader has to find the number 14, go to the middle of its row, and hold that position in mind while judging the gap since the last bar or icon. A line at the right height does that work for them, and the stored date is exactly what is needed to decide whether the line belongs there.

I want this to be opt-in. I do not know every place that puts this view on screen, and some of them probably show several days side by side or want a plain summary. A line appearing everywhere would change what those screens show without their asking. A boolean that starts false, with a public setter, leaves them alone. The setter calls invalidate itself, because switching a marker on and seeing nothing until some later refresh would be surprising; setDate stays a plain store, as its new comment says.

For the position I work in whole minutes of the day, hour times 60 plus minute, scaled by the view height over 1440. Take a height of 960 pixels. At 14:30 the minute is 870, so the line goes to 870 * 960 / 1440 = 580, halfway down the row for hour 14, where the present code draws no grid line. At 07:30 the minute is 450 and the line sits at 300. I use clock hours and minutes rather than elapsed milliseconds since midnight, so the line agrees with the printed hour numbers even on a day when the clocks change.

The two ends need care. At 00:00 the raw position is 0, and a stroke centred there loses its upper half outside the view. At 23:59 with a height of 960 the raw position is about 959.3, and the lower half is mostly lost in the same way. I clamp the centre to half a line width from either edge, so the full thickness stays visible. At density 1 the line is 2 pixels thick, so midnight is drawn at 1 instead of 0, a shift nobody will read as a different time.

Whether the day is today is decided by comparing year and day of year for two Calendar instances in the default time zone. Comparing Date values directly would be wrong, since the stored value carries a time of day that I cannot assume is midnight. This relies on callers passing a date that falls on the intended day in the device's own zone, which is probably so but is worth confirming. A null date is harmless today because nothing reads the field, so I treat it as "no marker" rather than let the new reader fail on it.

In the drawing order I put the line after the isInEditMode return and before the loop over drawHourLabel. That keeps the layout editor preview as it is, and it means the hour numbers and icons are painted on top, so a line crossing the middle of a row never cuts through a digit. It does lie over the sleep bars and the grid, which is where it is useful: an interval that reaches up to the present can be seen to do so.

The paint is shared, so what I leave on it matters to the text that follows. I set a fill style along with the colour and the 2 dp stroke width. A line is framed whatever the style, so the marker itself does not need it, but with fill in force the wider stroke cannot thicken the hour numbers drawn next. For the colour I use the platform's red constant; a dedicated colour resource would be tidier for theming, but it would reach beyond this view for little gain.

A marker that is right only at the moment of drawing would be worse than none, because a stale line looks just as confident as a fresh one. Leaving every screen to call refresh on a timer would spread that duty around, and refresh also rebuilds the hour buckets, which is needless for moving one line. So the view schedules its own redraw for the start of the next minute. Drawn at 14:30:20, it waits 40000 milliseconds, and the next pass computes minute 871. Since the position has minute precision, ticking more often would repaint the same picture.

The redraw must not multiply. Every onDraw, whatever caused it, first removes the pending tick and only then considers posting another, so at most one is waiting. When the marker is off, or the date is no longer today, the method returns after that removal and the cycle stops; a view left open across midnight drops its line on the first redraw of the new day. I also clear the tick in onDetachedFromWindow, so a discarded view is not held by a queued callback. Being drawn again after reattachment starts the cycle afresh.

Two comments become untrue and have to follow. The class description lists the painting order, which now includes the marker between grid lines and labels, and the note on setDate claims that no drawing code reads the date. I also want that note to say that a redraw is still needed after setting it.

Tests should pin down that a view without the setter call draws no extra line, that an enabled view draws one for today and none for yesterday or a null date, and that the position matches the minute within rounding. The clamped position just after midnight deserves a case, as does the promise that two draws in a row leave a single pending tick. The clock is read directly from Calendar, so a test has to control system time or derive its expectation from the same minute.

@@ -4,9 +4,9 @@
  * setEvents stores a Realm result set and sorts its non-sleep, non-memo, non-deleted events into
  * 24 hour buckets, while sleep intervals arrive as two parallel lists of second offsets from
  * midnight. refresh rebuilds the buckets and invalidates, and onDraw then paints sleep bars, grid
- * lines, labels and icons in that order. Every drawing method shares one Paint and one Path and
- * sets its own colour, style and stroke width before use. Across the width, the sleep bar spans
- * 1/40 to 14/40, labels centre at 7.5/40, and icons start at 15/40.
+ * lines, the current time marker if enabled, labels and icons in that order. Every drawing method
+ * shares one Paint and one Path and sets its own colour, style and stroke width before use. Across
+ * the width, the sleep bar spans 1/40 to 14/40, labels centre at 7.5/40, and icons start at 15/40.
  */
 package jp.co.mivavio.piyolog.home;
 
@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,22 @@
      */
     private List<Double> sleepEndTimes;
     private BabyEvent lastSleepEvent;
+
+    // for current time marker
+    private final double currentTimeWidthSp = 2.0;
+    /**
+     * Off by default, so a screen has to ask for the marker.
+     */
+    private boolean currentTimeMarkerEnabled = false;
+    /**
+     * Posted by drawCurrentTime to redraw the view when the next minute starts.
+     */
+    private final Runnable currentTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public TimeSummaryView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,8 @@
         if (isInEditMode()) {
             return;
         }
+        // Painted before labels and icons so that it never covers them.
+        drawCurrentTime(canvas);
         for (int hour = 0; hour < 24; hour++) {
             drawHourLabel(canvas, hour);
         }
@@ -138,6 +157,44 @@
                 - (float) strokeWidthSp * metrics.density / 2 + h,
                 paint);
 
+    }
+
+    /**
+     * Draws a line across the view at the current minute if the marker is enabled and the date is
+     * today, then schedules a redraw for the start of the next minute.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        // Every draw drops the pending redraw first, so at most one is ever waiting.
+        removeCallbacks(currentTimeTick);
+        if (!currentTimeMarkerEnabled || date == null) {
+            return;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (now.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shown.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        final int h = getHeight();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float lineWidth = (float) currentTimeWidthSp * metrics.density;
+
+        // With a height of 960, 14:30 is minute 870 and maps to 870 * 960 / 1440 = 580 px.
+        final int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        float y = (float) h * minutes / (24 * 60);
+        // Kept half a line width inside the view so that it is not clipped around midnight.
+        y = Math.min(Math.max(y, lineWidth / 2), h - lineWidth / 2);
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+
+        postDelayed(currentTimeTick, 60000 - now.getTimeInMillis() % 60000);
     }
 
     /**
@@ -645,7 +702,8 @@
     }
 
     /**
-     * Only stored here; none of the drawing code in this view reads it.
+     * Only stored here; a later refresh or invalidate is needed to redraw. The current time marker
+     * appears only when this date is today.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -675,6 +733,21 @@
         this.lastSleepEvent = lastSleepEvent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the line at the current time on or off and schedules onDraw. While it is on and the
+     * date is today, the view redraws itself every minute.
+     */
+    public void setCurrentTimeMarkerEnabled(boolean enabled) {
+        this.currentTimeMarkerEnabled = enabled;
+        invalidate();
+    }
+
     /**
      * Re-reads the stored result set into hour buckets and schedules onDraw, so that events
      * changed in place appear on screen.
